The media viewer test follows one straight path: open on a video, confirm, play, drag away. It never checks that the post's other media can be reached, that nothing streams while the mobile data question is unanswered, that a slight touch leaves the viewer open, or that a dismissed viewer opens again cleanly. Regressions in any of these would pass, and the data question matters most because it guards the user's mobile data. Extend the test to cover these situations within the same session, keep every present check, and fail with a clear message when the viewer or its page is missing.

The test opens the viewer on the video of a post, checks that the pager stands on item 1, clicks the thumbnail, sees the data alert, confirms, waits for the stream URL, and drags the viewer away. Each step is checked only in the direction of success. Nothing says what must not happen between the steps, and that is where a viewer like this probably breaks.

The clearest gap is around the data alert. After the thumbnail click the test asserts that the alert layout is visible and then clicks the confirm button straight away. A viewer that shows the alert and starts streaming behind it passes today, because the URL is only looked at after the confirmation. The alert exists to hold playback back, so the test should look at the player while the question is still open.

Checking for an absence needs some care with time. Requests probably finish on other threads, so running the main looper's clock forward proves little if no real time passes. I want a short settling loop that both idles the looper and sleeps: twenty rounds of 20 ms looper time and 10 ms real sleep, so 400 ms on the looper and at least 200 ms for the network. Such a check can miss a very slow stream, but it cannot fail a correct viewer for being slow, which is the right way round.

Before confirmation I cannot be sure that the video_view container already holds a player. It may be created only once the sources arrive. The present code casts the container's first child to VideoView, which is fine after the confirmation. For the earlier look I read the URL through a helper that returns null when there is no VideoView in the container and otherwise returns what the player was given. Both "no player yet" and "player without a URL" then count as nothing streaming. The existing wait after the confirmation keeps its own player variable and its exact comparison.

The second gap is the pager. The comment above the launch says the pager holds the post's media, with the video as page 1 after the photo, yet only the current item is asserted. A pager with a stray third page passes. I assert a count of 2, then move to item 0 and back to item 1. The photo page must be a different view from the video page, and coming back must show the same video page as before.

Keeping the same view across that trip is reasonable, because a ViewPager retains at least one neighbour on each side of the current item. With only two pages neither should be destroyed. I switch without smooth scrolling, so the scroll position lands on the target at once and no animation has to be waited out. After the return I also check that the alert is not showing and that no URL has been set, which makes the later visibility assertion meaningful: the alert then has to appear because of the click.

Finding the page on screen now happens several times, so it deserves one place. The present loop compares each child's left edge with the pager's scroll and leaves page as null when nothing matches. Suppose the pager is 320 px wide: on item 1 the scroll is 320, and the child with left edge 320 is chosen, under the present loop and under the helper alike. If the children sit at 0 and 320 while the scroll is stuck at 160, today page stays null and the thumbnail lookup throws a NullPointerException that explains nothing. The helper instead fails with "no page at scroll 160".

Opening the viewer gets the same treatment. Today a launch that adds no viewer leaves viewer null, and the next line dies on findViewById. The helper launches, runs the same 100 ms of looper work, looks the viewer up by its tag and asserts that it is there with a message. I pass the video object rather than its URL, so the helper takes the image URL the same way the present call does. I also assert that the tag is unused before the first launch, so that the viewer found afterwards really comes from it.

The third gap is dismissal. The present gesture moves from y 100 to y 400, and the viewer must go. Nothing states that a smaller movement leaves it alone, so a viewer that closes on any touch passes. I add a touch that goes down at 100, moves to 102 and lifts at 102. Under the new checks the same viewer must still be found under the tag afterwards.

I choose 2 px on purpose. The real dismissal distance is not something this test knows, and guessing a value just below it would pin a tuning choice instead of a behaviour. Two pixels is ordinary finger jitter at any plausible setting. The settling loop after it also puts 400 ms of looper time between this touch and the real drag, which should keep the two from being read as a double tap.

The last gap is what comes after dismissal. Once the tag is gone the test ends, so a viewer that leaves stale state behind goes unnoticed. I launch the same video again and require a different viewer instance, two pages, item 1 selected, and no stream URL on the page. I do not assert whether the data alert would come back on a second play, because an app may well remember the answer, and that decision is not settled by anything here.

I considered separate test methods for these situations, which would read more neatly. The viewer, however, is found through PlugFragmentManager.getInstance(), and the rest of the SDK probably keeps process-wide state as well. Static state can survive from one Robolectric test to the next in the same sandbox, so a second method might meet a manager still tied to the first method's activity. One session with helpers avoids that, and reopening after a dismissal needs a single session anyway.

There are two things I leave alone deliberately. I do not assert that the alert disappears after confirming, since it probably does but the test has never claimed it. I also do not drag the reopened viewer away before it plays: the thumbnail may handle touches differently there, and that would need checking first. The viewer simply stays open at the end of the test.

Every present assertion stays: item 1 on opening, the visible alert, the 360p URL for this video's id, and the viewer gone after the 300 px drag. The method name still describes the main path. The header comment and the class comment describe only that path today, so both need to mention the photo page, the unanswered question, the slight touch and the second opening. The only new imports are four more JUnit assertions.

@@ -4,12 +4,18 @@
  * StandInServer, pumping the main looper with await until each listener has run. It then hands the
  * detail and the video's image URL to MediaViewerLauncher. The viewer is found by its fragment
  * tag, and the page on screen is the ViewPager child whose left edge equals the pager's scroll.
- * Clicks walk from the data alert to playback, and a downward drag must remove the viewer.
+ * The pager is taken to the photo and back before clicks walk from the data alert to playback,
+ * and nothing may stream until the alert is confirmed. A slight touch must leave the viewer open,
+ * a downward drag must remove it, and the same video must then open again in a new viewer.
  */
 package com.naver.plug.moot.ui.mediaviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +55,11 @@
 
 import stub.server.StandInServer;
 
-/** The lounge viewer opens on a post's video from the stand-in, plays one from the VOD server, and a drag dismisses it. */
+/**
+ * The lounge viewer opens on a post's video from the stand-in, pages to the photo and back, plays
+ * the video from the VOD server only once the data alert is confirmed, and is dismissed by a drag
+ * but not by a slight touch. After that it opens afresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaViewerLauncherTest {
     /**
@@ -85,6 +95,53 @@
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Gives the main looper and any network threads a moment to act, for checks that something
+     * does not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the viewer on the given video of the post and returns it with its pages laid out. */
+    private static FragmentView openViewer(ArticleDetailData detail, Post.Content.Video video) {
+        MediaViewerLauncher.showArticleMedia(detail, video.getImageUrl());
+        // Runs 100 ms of main-looper work so the viewer and its pages are created and laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        FragmentView viewer = PlugFragmentManager.getInstance().findFragmentByTag(TAG);
+        assertNotNull("the viewer did not open", viewer);
+        return viewer;
+    }
+
+    /**
+     * ViewPager children are not kept in page order, so the current page is found by matching its
+     * left edge to scrollX.
+     */
+    private static View pageOnScreen(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no page at scroll " + pager.getScrollX());
+    }
+
+    /** Moves the pager to the item without animation and returns the page then on screen. */
+    private static View goToPage(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return pageOnScreen(pager);
+    }
+
+    /** The URL handed to the page's player, or null while there is no player or no URL. */
+    private static String streamUrl(View page) {
+        View player = ((ViewGroup) page.findViewById(R.id.video_view)).getChildAt(0);
+        return player instanceof VideoView ? shadowOf((VideoView) player).getVideoURIString() : null;
     }
 
     @Test
@@ -114,30 +171,38 @@
 
         // The pager holds the post's media, so the video, third among the contents, is page 1
         // after the photo.
-        MediaViewerLauncher.showArticleMedia(detail.get(0), video.getImageUrl());
-        // Runs 100 ms of main-looper work so the viewer and its pages are created and laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        FragmentView viewer = PlugFragmentManager.getInstance().findFragmentByTag(TAG);
+        assertNull(PlugFragmentManager.getInstance().findFragmentByTag(TAG));
+        FragmentView viewer = openViewer(detail.get(0), video);
         ViewPager pager = viewer.findViewById(R.id.viewer_pager);
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        View page = null;
-        // ViewPager children are not kept in page order, so the current page is found by matching
-        // its left edge to scrollX.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = pageOnScreen(pager);
+
+        // The photo is one page back, and returning from it finds the video page untouched.
+        assertNotSame(page, goToPage(pager, 0));
+        assertSame(page, goToPage(pager, 1));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.video_data_alert_layout).getVisibility());
+        assertNull(streamUrl(page));
 
         // Over mobile data the thumbnail asks first; confirming gets a play key, then the VOD sources.
         page.findViewById(R.id.video_thumb).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.video_data_alert_layout).getVisibility());
+        // Nothing may stream while the question is unanswered.
+        settle();
+        assertNull(streamUrl(page));
         page.findViewById(R.id.btn_confirm).performClick();
         VideoView player = (VideoView) ((ViewGroup) page.findViewById(R.id.video_view)).getChildAt(0);
         // Waits until the VideoView is handed the 360p stream URL built from the server base and
         // this video's id.
         await(() -> ("http://127.0.0.1:18380/vod/stream/" + video.getVideoId() + "/360p.mp4")
                 .equals(shadowOf(player).getVideoURIString()));
+
+        // A touch that slips by 2 px is no drag and leaves the viewer open.
+        drag(page, MotionEvent.ACTION_DOWN, 100);
+        drag(page, MotionEvent.ACTION_MOVE, 102);
+        drag(page, MotionEvent.ACTION_UP, 102);
+        settle();
+        assertSame(viewer, PlugFragmentManager.getInstance().findFragmentByTag(TAG));
 
         // A 300 px drag downward, from y 100 to y 400, released at 400, dismisses the viewer.
         drag(page, MotionEvent.ACTION_DOWN, 100);
@@ -147,5 +212,13 @@
         // Runs the queued close before checking that the tag is gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(PlugFragmentManager.getInstance().findFragmentByTag(TAG));
+
+        // The same video opens again in a new viewer, on its own page and with nothing playing.
+        FragmentView reopened = openViewer(detail.get(0), video);
+        assertNotSame(viewer, reopened);
+        ViewPager reopenedPager = reopened.findViewById(R.id.viewer_pager);
+        assertEquals(2, reopenedPager.getAdapter().getCount());
+        assertEquals(1, reopenedPager.getCurrentItem());
+        assertNull(streamUrl(pageOnScreen(reopenedPager)));
     }
 }
